Every toast parses and inflates the toast layout from scratch on the main thread, even when an identical view from an earlier toast has just gone off screen. Screens that raise toasts repeatedly pay that cost each time, right when the UI is busy responding to the user. For toasts raised with the application context, please avoid rebuilding the view when a finished one can serve again. Toasts must look and behave exactly as now, including overlapping requests and configuration changes, and no activity may be kept in memory. Holding one hidden view between toasts is acceptable.

Today showToastView looks up the LayoutInflater, takes TooltipLayoutIds.toastLayout and inflates it with a null parent, every time it runs. Its own comment says it must run on the main thread, so the XML walk, the view construction and the attribute resolution all land there. Once the toast disappears, that view tree is garbage, and the next toast builds the same tree again. Inflation is probably the largest part of the work this method does itself, so it is the part worth removing.

The obvious shortcut is one static view shared by all toasts, but that is wrong here. Toasts are queued by the system, so two requests posted close together would both point at the same view, and styling the second would rewrite the text and background of the first while it is still showing or waiting. A view is only free once its toast has been taken off screen. The view itself can tell me that: an OnAttachStateChangeListener gets onViewDetachedFromWindow when the toast window is removed. So I keep at most one idle view, put it there on detach, and clear the field the moment a new toast takes it.

The second trap is memory. A view holds the context it was inflated with, so keeping one built on an activity in a static field would pin that activity after it is destroyed. Callers pass both kinds: MCOBaseActivity, CardViewModel and AppUtils hand over getApplicationContext(), while OTPVerificationVM passes an activity. I therefore reuse views only when the context is the application context itself, checked by identity. Swapping an activity for its application context inside this class would widen the gain, but the activity's theme could then stop applying and the toast might look different, so activity callers keep a fresh inflation each time.

The third concern is configuration. Dimensions, font scale and night resources are resolved during inflation, and a detached view does not hear about later changes. I record a copy of the Configuration next to the view, taken when it is inflated and not when it is hidden, because a change can arrive while the toast is on screen. It has to be a copy, since the object returned by Resources may be updated in place. If the recorded value does not equal the current one, the idle view is dropped and a new one is inflated, which is what happens today anyway.

A reused view also arrives carrying the look of its previous toast. That is harmless as long as the styling step overwrites everything that varies, namely the background, the icon and the text. The success branch visibly sets the background straight after choosing its icon, and the error branch has to do the same. Since this becomes a requirement and not just a habit, I leave a comment at that point so that nobody later makes one of those settings conditional.

Take two error toasts from the application context, "A" and then "B", where "B" is requested after "A" has disappeared and the configuration is unchanged. The present code inflates toastLayout twice. With the new code "A" inflates, its view becomes idle on detach, and "B" receives that same view, so there is one inflation. If the device rotates between them, the configurations differ and "B" inflates again, giving two.

Now take "A" and "B" posted back to back. When "B" is prepared, "A" has not been detached, so the idle field is null and "B" gets its own view: two inflations, as now, and no shared text. When both have gone, the later one to detach occupies the field and the other is released. If the system never shows a toast, its view is never attached, so it never detaches and is simply collected. Nothing has to track that case separately.

No locking is needed. The field is read inside the posted work on the main thread, and the toast built there should be removed through that same looper, so the detach callback runs there as well. The signatures of showToast and showToastOnMain stay as they are. The class comment says the posted work inflates the layout, which will no longer always hold, so it needs rewording.

Tests should pin down the reuse rules: a second application-context toast after the first is detached gets the same view instance, one requested before the detach gets a different instance, a changed configuration forces a new view, and an activity context never leaves anything in the idle field. One more should show a success toast followed by an error toast on a reused view and check the background, icon and message, because leftover styling is the mistake this design makes possible.

@@ -1,11 +1,13 @@
 /*
  * Shows custom toasts with a success or error icon and background, always built on the main
- * thread. Both public methods post to a Handler on the main Looper. The posted work inflates the
- * toast layout, styles it by outcome and shows it with the given duration and optional gravity.
+ * thread. Both public methods post to a Handler on the main Looper. The posted work takes a toast
+ * view, either newly inflated or left over from a toast that is already hidden, styles it by
+ * outcome and shows it with the given duration and optional gravity.
  */
 package com.caltenix.gt.seh.android.rewards.common.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -19,20 +21,22 @@
 
 public class ToastUtils {
 
+    // A view whose toast is already hidden, free for the next toast, and the configuration it was
+    // inflated under. Always built on the application context. Main thread only.
+    private static View idleToastView;
+    private static Configuration idleViewConfiguration;
+
     /**
      * Touches views, so it must run on the main thread; it is reached only through the runnable
      * posted in showToastOnMain.
      */
     private static void showToastView(Context context, boolean success, String message, Integer gravity, int length) {
-        int layout;
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layout = TooltipLayoutIds.toastLayout;
-
-        View layoutView = inflater.inflate(layout, null);
+        View layoutView = obtainToastView(context);
 
         TextView textView = layoutView.findViewById(DialogIds.toastMessage);
 
+        // The view may still carry the look of an earlier toast, so background, icon and text must
+        // be set for every outcome.
         int drawable;
         if (success) {
             drawable = TooltipResources.successIcon;
@@ -60,6 +64,43 @@
     }
 
 
+    /**
+     * Returns the idle toast view if it still fits the context, otherwise inflates a new one.
+     */
+    private static View obtainToastView(Context context) {
+        // A kept view holds its context, so only views on the application context are reused.
+        boolean reusable = context == context.getApplicationContext();
+        if (reusable && idleToastView != null) {
+            View idleView = idleToastView;
+            idleToastView = null;
+            if (context.getResources().getConfiguration().equals(idleViewConfiguration)) {
+                return idleView;
+            }
+        }
+
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layoutView = inflater.inflate(TooltipLayoutIds.toastLayout, null);
+        if (reusable) {
+            keepWhenHidden(layoutView, new Configuration(context.getResources().getConfiguration()));
+        }
+        return layoutView;
+    }
+
+    private static void keepWhenHidden(View layoutView, Configuration configuration) {
+        layoutView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Still in use by its toast.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                idleToastView = view;
+                idleViewConfiguration = configuration;
+            }
+        });
+    }
+
     public static void showToast(Context context, String message, int length, boolean success) {
         showToastOnMain(context, message, length, success, null);
     }
